Tapping a push notification always opens the main screen with a bare intent. Any custom payload the notification carried is thrown away, so the app cannot tell which message was tapped or go anywhere specific. The main screen should receive that payload when one is present.

Today `onEvent` reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` in three steps. It cancels the notification when `pushNotifyId` is nonzero. It then builds an `Intent` for `AtyMain` with only `FLAG_ACTIVITY_NEW_TASK` and starts it. The `extras` bundle is only read for the notify id. So whatever custom payload the push service put in the bundle never gets past this receiver. The main screen has no idea which notification brought the user in.

One alternative is to send the payload into `PushMessageHandler.handlePushMessage` with `skipSourceSecond`, the way `onPushMsg` does. That would treat a tap as a newly arriving message. It could replay the message a second time, and it would run handler logic at the wrong moment. Passing everything with `putExtras(extras)` is another option, but it would leak SDK-internal keys into the activity's intent. I would rather read the one payload string the push service places under `pushMsg` and attach it to the launch intent under a single public key. `AtyMain` can then look for that key. The notify-id handling and the `super.onEvent` call at the end stay exactly as they are.

Edge cases: when the key is missing, `getString` returns null. When the payload is an empty string, there is nothing to pass. In both cases the intent is left as it is today, so plain notifications behave the same as before. The code already dereferences `extras` for the notify id without a check, so reading one more key from it adds no new assumption. `AtyMain` does not read the new extra yet, so starting it is unaffected. Consuming the payload there is probably a follow-up. A test should fire `NOTIFICATION_OPENED` at the receiver and check the started intent in two cases: with a `pushMsg` string the extra is present, and without one the extra is absent.

Example: extras hold `pushNotifyId` = 5 and `pushMsg` = "[{\"page\":\"toy\"}]". Today notification 5 is cancelled and `AtyMain` starts with no extras. With the change, notification 5 is still cancelled, and the intent carries that string under the new key. With extras holding only `pushNotifyId` = 0, both versions cancel nothing and start a bare intent.

@@ -24,6 +24,12 @@
     private static final String TAG = "huawei_Push";
     private static final String RECEIVE_ACTION = "com.huawei.android.push.intent.RECEIVE";
     private static final String REGISTRATION_ACTION = "com.huawei.android.push.intent.REGISTRATION";
+    // Key under which the push service puts a notification's custom payload in the event extras.
+    private static final String NOTIFY_PAYLOAD_KEY = "pushMsg";
+    /**
+     * Intent extra carrying the tapped notification's custom payload to AtyMain, when there is one.
+     */
+    public static final String EXTRA_NOTIFY_PAYLOAD = "hw_notify_payload";
 
 
     public static PushMsgClientHW getInstance() {
@@ -81,6 +87,13 @@
             }
 
             Intent launch = new Intent(context, AtyMain.class);
+            // Hand the tapped notification's payload on so the main screen can act on it; a
+            // notification without one opens the main screen as before.
+            String payload = extras.getString(NOTIFY_PAYLOAD_KEY);
+            if (payload != null && payload.length() > 0) {
+                Log.e(TAG, "notify payload = " + payload);
+                launch.putExtra(EXTRA_NOTIFY_PAYLOAD, payload);
+            }
             // Required when starting an activity from a non-Activity context, such as a
             // receiver's.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
